A server reply about a group can only be turned into a brand new group object, and anything the reply leaves out gets a default: coordinates become 0, labels are lost, the update time becomes the device clock. Screens that already hold a group need to take in a partial reply without losing what they have. Values that the reply omits or sends as null should stay, including the local row id. Empty arrays should still clear labels or channels. A reply for a different group, or without a usable groupId, must change nothing, and the caller must be told so. Existing parsing stays as it is.

Today the class has one way in for server data, parseFromJson, and it always builds a new instance or returns null. That suits a full reply about a group the app has never held. It does not suit a short reply about a group that is already in memory, because an instance built from nothing has nowhere to take the missing values from except defaults.

The field comments spell out what those defaults are. latitude and longitude become 0 when absent, labels is null when the server object has no labels array, and updatetime falls back to the device clock, which makes the group look freshly updated. For a first parse these are reasonable. For a refresh they are plain data loss, since 0 and null are indistinguishable from values the server meant.

Take a held group with groupid 42, labels text ["run","5k"], latitude 23.1 and updatetime 1000, and a reply of {"groupId":42,"memberNumber":18}. Parsing that reply now gives an object with null labels, latitude 0 and the current clock as its update time. If a caller swaps it in for the old one, the labels and the position are gone. With the new method called on the held group, the member number becomes 18, the other three values stay as they were, and the call returns true.

The local row id is the other casualty of swapping objects. A freshly parsed group probably carries no row id, as that key belongs to the local table and not to the server. EnterpriseGroupActivity calls getId().longValue() when it opens the ranking screen, so a group without an id would fail there. Updating the existing object in place sidesteps this, because the method never assigns id at all.

So I want an instance method, updateFromJson, that lays a reply over the current group key by key. It returns a boolean, because the caller has to know whether the reply was taken. It deliberately throws nothing of its own for a mismatched reply: parseFromJson already signals an unusable object through its return value, and a boolean is the matching signal for a method that has no new object to hand back.

The first design question is whether to read every key again with its own opt call. I would rather not. The method calls parseFromJson first and then copies a field from that result only when the key is really there. The conversion from JSON to field type stays in one place, so a first parse and a later update cannot disagree about what a given value means, and the ordinary parsing path needs no rewriting.

Passing the current value as the fallback of each opt call looks shorter, but it has a trap. The numeric and boolean fields are boxed, and a group made with the empty constructor can hold nulls in them. Handing a null Integer to a primitive fallback parameter throws a NullPointerException on unboxing. Testing the key first and then assigning one boxed reference to another avoids the question entirely.

For the presence test I choose isNull over has. has answers true for a key whose value is an explicit JSON null, and the parsed value would then be a default or a stray text, which is exactly what should not overwrite good data. isNull is true both for a missing key and for an explicit null, so either one means the server says nothing about this field and the current value stays.

The two arrays need slightly different tests. For labels I check that the parsed text is not null, since a value that is no array leaves it null. For channels I ask the object for the channelList array directly, because a parsed group with no channels and one with an empty array would look the same afterwards. An empty array is an answer, so {"groupId":42,"labels":[]} turns the labels text into [] and an empty channelList leaves the group without channels.

Identity has to be settled before any field is written. The method returns false when parseFromJson returns null, which covers a null object and one without groupId. It also refuses an id of 0 or below, since a groupId that is not numeric is read as 0 and could otherwise match a held group whose own id is 0. Finally the two ids must be equal. Feeding {"groupId":43,"name":"Other"} to group 42 returns false and leaves the name alone. All of this happens ahead of the first assignment, so a refusal never leaves the group half updated.

For the update time I considered stamping the clock whenever the key is absent, as the first parse does. I decide against it: a reply that omits updateTime says nothing about it, and a local stamp would make the group appear newer than the server claims. A caller that does want a stamp has setUpdatetime for that. The comment on the field should state the difference, because the two entry points now treat the same missing key differently.

Callers that read boxed values straight into primitives stay safe. GroupSearchAdapter assigns getIsjoined to a boolean and GroupSectionAdapter assigns getLevel to an int, so a null in either would crash a list. Nothing here writes a null into those fields, because a present key always yields a parsed primitive. Channels arrive as a new list object, so code that kept the earlier list goes on holding the old contents; I put that in the method comment, as MatchDetailActivity reads the channels through the getter.

A few comments need to follow. The header says isEnterpriseGroup returns false until a caller sets channels, which stops being the whole story once an update can bring them. The coordinate, labels and channel comments describe only the first parse or only the caller as the source, so each gets the new case. Nothing about the stored columns changes, and writing the updated group to the table remains the caller's job.

Tests should pin the partial reply first: every field not mentioned, id and updatetime included, equals its earlier value. Then a reply carrying all keys should overwrite each field, which guards against a key being paired with the wrong one. Explicit nulls should be ignored, and empty arrays should clear. The refusals deserve one case each, for a null object, a missing groupId, a non-numeric one and a foreign one, each asserting false and an untouched name. A group whose numeric fields other than groupid are all null should accept a short reply without throwing.

@@ -2,9 +2,10 @@
  * Holds one group both as a row of the GROUP_INFO table and as a parsed server object, and shows
  * it to list code through GroupDataInterface. parseFromJson builds an instance from a server
  * reply, storing the labels array as JSON text and building channels from channelList.
+ * updateFromJson lays a later, possibly partial reply over an existing instance, key by key.
  * GroupInfoDao reads and writes the twenty-two stored fields by column position. Channels are not
  * among the stored fields, so an instance read back from the table has an empty channel list and
- * isEnterpriseGroup returns false until a caller sets channels.
+ * isEnterpriseGroup returns false until a caller sets channels or updateFromJson brings some.
  */
 package com.calrovia.component.groupmanager.database.module;
 
@@ -49,20 +50,23 @@
     private String city;
     private String area;
     /**
-     * latitude and longitude default to 0 in parseFromJson when they are absent.
+     * latitude and longitude default to 0 in parseFromJson when they are absent. updateFromJson
+     * keeps the values already held instead.
      */
     private Double latitude;
     private Double longitude;
     /**
-     * JSON array text such as ["a","b"]. It is null when the server object had no labels array,
-     * and getLabelList turns it back into a list.
+     * JSON array text such as ["a","b"], which getLabelList turns back into a list. parseFromJson
+     * leaves it null when the server object had no labels array; updateFromJson then keeps the
+     * text already held.
      */
     private String labels;
     private String qrcode;
     private String backgroundUrl;
     /**
      * parseFromJson falls back to the device clock at parse time when updateTime is absent, so
-     * such a group looks freshly updated.
+     * such a group looks freshly updated. updateFromJson does not use the clock: without the key
+     * the earlier time stays.
      */
     private Long updatetime;
 
@@ -277,6 +281,7 @@
 
     /**
      * 群下的频道，只在内存中，由调用方从 GROUP_CHANNEL 表填入 (none until then, as for a personal group)
+     * updateFromJson puts a new list here when the server object carries a channelList array.
      */
     private List<GroupChannel> channelList = new ArrayList<>();
 
@@ -330,6 +335,86 @@
         // The result depends only on groupid being present and above zero. A parsed "groupId" that
         // is not a number becomes 0 through optLong and fails this check.
         return groupid != null && groupid > 0;
+    }
+
+    /**
+     * 用服务器返回的部分字段更新当前群；groupId 不一致时不做修改并返回 false
+     * Only keys present with a non-null value overwrite a field, and the local id is never
+     * touched. An empty labels or channelList array clears what was held. Channels arrive as a new
+     * list, so a list obtained earlier from getChannelList is no longer the group's own.
+     */
+    public boolean updateFromJson(JSONObject object) {
+        GroupInfo fresh = parseFromJson(object);
+        // A groupId that is not numeric is read as 0, so 0 must not count as a match.
+        if (fresh == null || fresh.groupid <= 0 || !fresh.groupid.equals(groupid)) {
+            return false;
+        }
+        // isNull is true for a missing key and for an explicit null; both keep the current value.
+        if (!object.isNull("name")) {
+            name = fresh.name;
+        }
+        if (!object.isNull("logoUrl")) {
+            icon = fresh.icon;
+        }
+        if (!object.isNull("introduction")) {
+            summary = fresh.summary;
+        }
+        if (!object.isNull("owner")) {
+            owner = fresh.owner;
+        }
+        if (!object.isNull("memberNumber")) {
+            membernumber = fresh.membernumber;
+        }
+        if (!object.isNull("matchNumber")) {
+            matchnumber = fresh.matchnumber;
+        }
+        if (!object.isNull("level")) {
+            level = fresh.level;
+        }
+        if (!object.isNull("isJoined")) {
+            isjoined = fresh.isjoined;
+        }
+        if (!object.isNull("isPrivate")) {
+            isprivate = fresh.isprivate;
+        }
+        if (!object.isNull("isPublishMatch")) {
+            isPublishMatch = fresh.isPublishMatch;
+        }
+        if (!object.isNull("groupType")) {
+            grouptype = fresh.grouptype;
+        }
+        if (!object.isNull("province")) {
+            province = fresh.province;
+        }
+        if (!object.isNull("city")) {
+            city = fresh.city;
+        }
+        if (!object.isNull("area")) {
+            area = fresh.area;
+        }
+        if (!object.isNull("latitude")) {
+            latitude = fresh.latitude;
+        }
+        if (!object.isNull("longitude")) {
+            longitude = fresh.longitude;
+        }
+        // Null here means that the object had no labels array.
+        if (fresh.labels != null) {
+            labels = fresh.labels;
+        }
+        if (!object.isNull("qrcode")) {
+            qrcode = fresh.qrcode;
+        }
+        if (!object.isNull("backgroundUrl")) {
+            backgroundUrl = fresh.backgroundUrl;
+        }
+        if (!object.isNull("updateTime")) {
+            updatetime = fresh.updatetime;
+        }
+        if (object.optJSONArray("channelList") != null) {
+            channelList = fresh.channelList;
+        }
+        return true;
     }
 
     /**
